The summing samples (sumLoopOne, sumLoopFour, sumLoopFive) each carry the same five-line loop. The map samples (mapPutAndGetTwo, Three and Four) each repeat the same build, put and lookup sequence, and only the three stored numbers differ. A change to how the loop or the map sequence is demonstrated has to be made three times, and the copies can drift apart.

Each kind of sample should be written once and shared by its public variants. Every public method must keep its name and print the same output in the same order.

The class is a set of small printing samples, and several of them are copies of each other. sumLoopOne, sumLoopFour and sumLoopFive all do the same thing. They declare `sum`, add `i` to it for `i` from 0 while `i < 3`, print `sum`, then print one `StringUtil.combine("", "")` result. The three map samples also share one shape. Each creates a `HashMap<String,Integer>`, puts three values under keys built by `StringUtil.combine("", "")`, calls `map.get` with one more combined key, and prints a final combined string. Only the three integer literals differ between them: 13155, 14223 and 8034 in the second, 12215, 11983 and 5313 in the third, and 17916, 424 and 14030 in the fourth.

The duplication means a change to how the loop or the map is shown has to be repeated by hand. Nothing would make the copies stay in step. I want one private method per pattern, with the public methods becoming thin callers.

For the loop I am adding `printLoopSum()`, which holds the accumulator, the loop with its bound of 3, and the print of `sum`. I leave the trailing `System.out.println(StringUtil.combine("", ""))` in each public method rather than pulling it into the helper. Every other sample in the class ends with that same line, and keeping it there lets the helper cover only the part that is really shared. I considered giving the helper a bound parameter. All three callers use 3, so a parameter would be flexibility nobody asks for, and I keep it fixed.

For the map I am adding `putThreeAndLookUp(int firstValue, int secondValue, int thirdValue)`. It builds the map, does the three puts in order, and does the lookup. The values are the only thing that varies, so they become the parameters. The keys stay as inline `StringUtil.combine("", "")` calls inside the helper. I avoid computing the key once and reusing it. That would change how many times `StringUtil.combine` is invoked and in what order relative to the puts. Since that utility lives outside this class, I should not assume the call count is irrelevant. With the calls inline, each public map sample still performs exactly four combine calls inside the sequence and then a fifth for the print, in the same order as before.

The types match up. The old code passed int literals that were autoboxed into `Integer` on `put`. The helper receives `int` parameters and autoboxes them the same way, so the map contents are identical. The `Map` and `HashMap` imports stay in use inside the helper, so the import lines need no change. The result of `map.get` was discarded before and is still discarded. I place both helpers at the end of the class after printMessageSeven, so the public samples keep their existing order at the top.

A quick check with concrete values. Before, sumLoopOne adds 0, 1 and 2 and prints 3, then prints the combined string. Afterwards sumLoopOne calls `printLoopSum()`, which prints 3, and then the method prints the combined string, so the two lines come out the same and in the same order. For mapPutAndGetFour, the old code puts 17916, 424 and 14030 in that order and then looks up. The new call `putThreeAndLookUp(17916, 424, 14030)` puts those same three values in that order, looks up, and returns before the method prints its final line.

I am deliberately leaving the concatStrings and printInteger samples alone. They repeat too, but folding them in as well would spread this into a broader rewrite. Loop and map are the two patterns with the most repeated lines per copy, so they are the ones worth consolidating now. The public method names and signatures stay exactly as they are, and their observable output does not change.

A test should capture `System.out` around each of sumLoopOne, sumLoopFour and sumLoopFive and assert that the first printed line is 3 and a second line follows. For the map samples, it should assert that each prints exactly one line. Those checks pin down that the shared helpers did not add output or drop any.

@@ -7,11 +7,7 @@
 
 public class PrintSamplesB {
     public void sumLoopOne() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum();
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -39,29 +35,17 @@
     }
 
     public void sumLoopFour() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum();
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void mapPutAndGetTwo() {
-        Map<String,Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 13155);
-        map.put(StringUtil.combine("", ""), 14223);
-        map.put(StringUtil.combine("", ""), 8034);
-        map.get(StringUtil.combine("", ""));
+        putThreeAndLookUp(13155, 14223, 8034);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void mapPutAndGetThree() {
-        Map<String,Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 12215);
-        map.put(StringUtil.combine("", ""), 11983);
-        map.put(StringUtil.combine("", ""), 5313);
-        map.get(StringUtil.combine("", ""));
+        putThreeAndLookUp(12215, 11983, 5313);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -74,20 +58,12 @@
     }
 
     public void mapPutAndGetFour() {
-        Map<String,Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 17916);
-        map.put(StringUtil.combine("", ""), 424);
-        map.put(StringUtil.combine("", ""), 14030);
-        map.get(StringUtil.combine("", ""));
+        putThreeAndLookUp(17916, 424, 14030);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopFive() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum();
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -139,4 +115,20 @@
     public void printMessageSeven() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printLoopSum() {
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    private void putThreeAndLookUp(int firstValue, int secondValue, int thirdValue) {
+        Map<String,Integer> map = new HashMap<>();
+        map.put(StringUtil.combine("", ""), firstValue);
+        map.put(StringUtil.combine("", ""), secondValue);
+        map.put(StringUtil.combine("", ""), thirdValue);
+        map.get(StringUtil.combine("", ""));
+    }
 }
